The sports client only works if Constant.getCricData() returns a URL whose path already ends in a slash. Retrofit refuses any other base URL. A value like one ending in /api, or one with a stray trailing space, makes every getInstance() call throw before a single request is made, and the singleton is never built. The client should accept such a base URL and treat it as the folder the relative endpoint paths sit under. A missing or unusable value should still fail the same way it does today.

The class reads its base URL once, in the static initialiser of the public field baseUrl, straight from Constant.getCricData(). The constructor then passes that string unchanged to retrofitBuilder.baseUrl(baseUrl). The comment on the field already says the problem: Retrofit rejects a base URL that does not end in a slash, and relative paths such as game_info_v5 depend on the value having that form. Nothing in the class makes sure the value has that form. It is simply trusted.

This matters because of where the failure happens. The exception is not raised at class initialisation. It comes from Retrofit.Builder.baseUrl inside the ApiClient constructor, which runs from getInstance(). Since instance is only assigned after the constructor returns, every call to getInstance() tries again and throws again. Each fragment that calls ApiClient.getInstance().getSportsApi() to fetch the home screen, live matches, odds, point tables and the rest fails the same way. The test that reads ApiClient.getInstance().retrofit.callFactory() fails too. One missing character in a configuration value disables the whole networking layer.

Take a configured value whose path is /api. Today Retrofit sees the path segments "api" with no empty last segment and throws an IllegalArgumentException saying the base URL must end in a slash. What the maintainer clearly means is the folder /api/, so game_info_v5 should resolve under it. With the fix, the value becomes the same URL with path /api/. Retrofit accepts it, and the relative endpoint paths resolve beneath /api/ as the field comment expects. A value that already ends in a slash, or has just the root path /, comes through with its path untouched.

The obvious cheap fix is to check the string with endsWith("/") and append a slash if it is missing. That is wrong as soon as the value has a query or fragment. Appending to a URL whose path is /api and which carries a query would put the slash into the query. The path would still be /api, and Retrofit would still reject it. So I normalise the path, not the string. I parse the trimmed value with okhttp3.HttpUrl.parse and look at encodedPath(), which always starts with a slash. If that path does not end in a slash, I rebuild the URL through newBuilder().encodedPath(path + "/"). The query and fragment stay where they are. HttpUrl is already on the classpath through OkHttp, which the class uses for Dispatcher, Interceptor and the client, so the only new import is HttpUrl itself.

I also trim the value before parsing. Configuration strings copied by hand often carry a trailing space or newline. Trimming puts any missing slash at the true end of the path, and it means the string stored in baseUrl has no stray whitespace.

I keep the work in the static initialiser of baseUrl. I do not move it into the constructor, because the public field is the name other code may read. It should hold the exact value Retrofit is given, not a raw form that differs from what the client actually uses. The field stays public, static, final and a String, so any existing reader still compiles and now sees the corrected value.

The failure cases need care, because the task asks that a missing or unusable value keep failing the way it does now. If Constant.getCricData() returns null, the helper returns null. Retrofit's baseUrl(String) then throws its null-pointer error from the constructor, exactly as today. I deliberately throw nothing from the helper itself. An exception in a static initialiser would become an ExceptionInInitializerError, and every later touch of the class would become NoClassDefFoundError. That is strictly worse than the present retry-on-each-call behaviour. For the same reason, if HttpUrl.parse returns null because the value is not an http or https URL, the helper returns the trimmed text unchanged and Retrofit reports the problem when the client is built, as it does now. The only difference in that path is the absence of surrounding whitespace in the message.

A small side effect of going through HttpUrl is that the stored string is HttpUrl's canonical form. For example, the host is lowercased and a default port is dropped. Retrofit converts the string to an HttpUrl anyway, so the URLs it requests are the same either way. Only someone printing baseUrl would notice. The server sees the same host and path it would have seen had the value been written with the slash in the first place, so no protocol or setting changes.

Nothing else in the constructor needs to change. retrofitBuilder.baseUrl(baseUrl) keeps taking the string, now normalised. The interceptor, the dispatcher and the Gson setup are unrelated to this fault, and I leave them alone. The field comment currently warns that relative paths depend on the value's form, which will no longer be the caller's burden, so I rewrite it. I also extend the class header, which says the Retrofit targets Constant.getCricData(), to say that a missing trailing slash is supplied.

Ordering inside the class is safe. A static method can be called from a static field initialiser regardless of where the method sits in the source, and the helper uses no other static state. Placing it right after the field keeps the normalisation next to the value it guards.

A test should pin down four things. A path without a slash gains exactly one. A path that already ends in a slash, including the bare root, comes back with the same path. A value carrying a query gets the slash on the path, and the query text is unchanged. Surrounding whitespace is removed. It should also check that null comes back as null and that a non-URL string comes back trimmed but otherwise unchanged. Those last two pin down that the error behaviour of getInstance() is what it was. Because the helper is a static method, those cases are easiest to cover by making it package-visible. It is then reachable from a test in the same package, such as the existing one for the sports API.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily created Retrofit for the sports endpoints at Constant.getCricData(). Callers
- * reach it through getInstance() and then getSportsApi(). Every request passes through an OkHttp
+ * Holds one lazily created Retrofit for the sports endpoints at Constant.getCricData(), whose path
+ * is given a trailing slash when it lacks one. Callers reach it through getInstance() and then
+ * getSportsApi(). Every request passes through an OkHttp
  * client whose interceptor adds Authorization, Accept and User-Agent headers, and whose dispatcher
  * runs up to 50 calls at once. Responses are parsed by a lenient Gson converter.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapterFactory;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,10 +37,36 @@
 	public Retrofit retrofit;
 	
 	/**
-	 * Read once when the class is initialised; Retrofit rejects a base URL that does not end in a
-	 * slash, so relative paths such as game_info_v5 depend on this value's form.
+	 * Read once when the class is initialised and passed through ensureTrailingSlash(), because
+	 * Retrofit rejects a base URL whose path does not end in a slash and relative paths such as
+	 * game_info_v5 must resolve beneath the configured folder.
 	 */
-	public static final String baseUrl = Constant.getCricData();
+	public static final String baseUrl = ensureTrailingSlash(Constant.getCricData());
+	
+	/**
+	 * Trims the configured value and, when its path lacks a trailing slash, appends one to the
+	 * path itself so that any query or fragment stays where it is. A null or unparseable value is
+	 * handed back (trimmed) unchanged, so Retrofit still reports it when the client is built rather
+	 * than this class failing to initialise.
+	 */
+	static String ensureTrailingSlash(String url) {
+		if(url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		HttpUrl parsed = HttpUrl.parse(trimmed);
+		if(parsed == null) {
+			return trimmed;
+		}
+		String path = parsed.encodedPath();
+		if(path.endsWith("/")) {
+			return parsed.toString();
+		}
+		return parsed.newBuilder()
+				.encodedPath(path + "/")
+				.build()
+				.toString();
+	}
 	
 	public class BasicAuthInterceptor implements Interceptor {
 
